Setting a user's password rewrites the shadow or passwd file from a temporary copy. When writing that temporary copy fails, for example because the disk is full, the failure goes unnoticed. The same is true when a failure is only reported as a file is closed. A truncated temporary file can then replace the account file, and the backup is deleted as if everything had succeeded. Every failure while producing the temporary file or copying a file must stop the update. The original account file must then be restored, and the error must reach the caller as a ServiceException.

The password update in `rewriteWithBackup` works like this. It copies the account file to a backup and fills a temporary file through `updateTempFile`. It then copies the temporary file over the account file and deletes the backup. Any exception from the two middle steps is caught as `Exception`, the backup is copied back, and a `ServiceException` is thrown. That safety net only works if the steps actually throw when something goes wrong, and two of them do not always do so.

The first gap is in `updateTempFile`. It writes every line through a `PrintWriter`. By design, a `PrintWriter` never throws on a failed write, flush or close; it sets an internal flag that has to be read with `checkError()`. The method ends with `reader.close()`, `writer.flush()`, `writer.close()` and `writer = null`, and it never looks at that flag. Take a disk that fills up halfway through a shadow file of a few hundred lines. The writes and the final flush fail silently, and the method returns normally. `rewriteWithBackup` then copies the short temporary file over the account file and deletes the backup. The result is an account file missing every entry after the point of failure, with no exception and no backup. This is the worst possible outcome for this method.

The second gap is in `copyFile`. Its comment promises that failures while opening or copying are thrown. However, the destination stream is closed only in the `finally` block, inside `try { ... } catch(Exception ex) {}`. Some errors are only reported when a stream is closed, for example deferred write errors on some file systems. Those errors are swallowed. The copy looks complete and the caller goes on. This matters for all three calls: making the backup, copying the temporary file over the account file, and restoring the backup.

For `updateTempFile`, I keep the flush and close and then ask the writer whether anything failed. `checkError()` after `close()` is the right call. After closing, the writer no longer flushes anything, so it simply returns the recorded flag. `close()` itself records, rather than throws, any error from closing the underlying stream. So one check covers every write, the flush and the close. I read the flag into a local, clear `writer` as before, and throw an `IOException` naming the temporary file if the flag is set. The method already declares `throws Exception`, and `rewriteWithBackup` catches `Exception`. The new failure therefore goes down the existing path: the backup is restored, deleted, and the error is wrapped in a `ServiceException`.

I considered replacing the `PrintWriter` with a writer that throws, such as a `BufferedWriter` with explicit newlines. That changes how lines are terminated and touches every write. The flag check is narrower, and the output stays exactly what it is today when nothing fails.

For `copyFile`, I close the destination inside the `try`, right after `FileUtils.copy`, so an error on close propagates like a copy error. To avoid a second close in the `finally` block, I hand the stream to a local and set `out` to null before closing it. The `finally` block then only closes `out` when an earlier step has already thrown. In that case swallowing a secondary close error is right, because the first failure is the one worth reporting, and I say so in a comment there. Closing the source stays in `finally` and stays quiet. A failure to close a file we only read from cannot leave anything incomplete. If `FileUtils.copy` already closes the output itself, closing it again is harmless for a `FileOutputStream`. That still has to be checked in `FileUtils`, but it does not change the behaviour here.

Two comments have to follow. The `copyFile` comment now names closing the destination and says a copy that did not complete is also thrown. The `rewriteWithBackup` comment says the backup is copied back when writing the temporary file or copying it over the account file fails. The rest of that comment still holds, including the case where restoring fails: the `IOException` from the restoring `copyFile` escapes before the backup is deleted, so the backup stays.

Nothing changes for callers when the disk behaves. The temporary file gets the same lines as before. The account file receives the same bytes. The backup is removed at the end, and `createUser` returns normally. The only visible difference is on failure. Where a corrupt account file used to be left silently behind, `createUser` now throws a `ServiceException` and the original file is back in place. The existing paths that already threw, such as failing to open the source, behave as before.

A test can pin this down on a system that has `/dev/full`. First, call `updateTempFile` through reflection with `/dev/full` as the temporary file and any small readable file as the source. Today it returns normally; after the fix it must throw an `IOException`. Second, call `copyFile` with `/dev/full` as the destination and expect an `IOException`, whichever of the copy or the close reports it. A third case should write to an ordinary temporary file. It should confirm that the output is line-for-line the source, with only the matching user's second field replaced, so the fix does not alter the normal output.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Writes the password into the user's entry of the account file. A backup is copied before the
-	 * file is replaced and copied back if rewriting the temporary file fails. Both copies are open
+	 * file is replaced and copied back if writing the temporary file or copying it over the account
+	 * file fails, so a temporary file that was cut short never stays in place. Both copies are open
 	 * to their owner only and are removed when done; a backup that could not be copied back is kept.
 	 */
 	private void rewriteWithBackup(String userName,String pass,String fileName,String backupName) throws IOException, ServiceException {
@@ -130,8 +131,9 @@
 	}
 		
 	/**
-	 * Failures while opening or copying are thrown, so callers never go on with a copy that did
-	 * not take place.
+	 * Failures while opening, copying or closing the destination are thrown, so callers never go
+	 * on with a copy that did not take place or did not complete. A failure while closing the
+	 * source is ignored, as it cannot leave the destination incomplete.
 	 */
 	private void copyFile(String source,String destination) throws IOException {
 		FileInputStream in = null;
@@ -140,6 +142,11 @@
 			in = new FileInputStream(new File(source));
 			out = new FileOutputStream(new File(destination));
 			FileUtils.copy(in,out);
+			// Some write errors are only reported on close, so the destination is closed here
+			// where its failure is thrown like a copy failure.
+			FileOutputStream finished = out;
+			out = null;
+			finished.close();
 		}
 		finally {
 			try {
@@ -148,6 +155,7 @@
 			}
 			catch(Exception ex) {}
 			try {
+				// Only reached after an earlier step failed; that failure is the one reported.
 				if (out != null)
 					out.close();
 			}
@@ -192,9 +200,16 @@
 		}
 
 		reader.close();
+		// PrintWriter never throws on a failed write, flush or close; it only records the error.
+		// Unless it is asked, a temporary file cut short by a full disk would be copied over the
+		// account file.
 		writer.flush();
 		writer.close();
+		boolean failed = writer.checkError();
 		writer = null;
+		if (failed) {
+			throw new IOException("Could not write the temporary file " + tempFile);
+		}
 	
 	}
 
